A client config cannot be built in one step. The builder takes the environment, credentials, project type and tokens, but the server URL and certificate file name have to be set on the finished object, where they are easily forgotten.

Let callers give both to EnvConfigBuilder through setServerUrl and setCertFileName. A server URL given there should be ready for use as a base URL: a missing final slash is supplied, and anything other than an absolute http or https address without query or fragment is refused with IllegalArgumentException. Existing callers and the setters on the config must behave as they do now.

The config is a value with a nested builder, but the builder only covers part of it. The copying at the end of build() stops at projectType, accessToken and refreshToken, and then the object is returned. The class comment says outright that serverUrl and certFileName are set afterwards through setters, and the comment on setServerUrl says the builder has no server URL. So every user of a hand-built config has to know about a second step.

That second step is easy to miss, because nothing marks the object as unfinished. A config fresh from build() has a null server URL and a null certificate file name until somebody calls the setters. One caller in the program already shows the pattern: it builds a config with only an environment and then calls setServerUrl and setCertFileName on the result. The client class later hands getServerUrl() to its own builder's baseUrl, so a forgotten setter probably shows up there, far from the code that made the mistake.

The natural answer is to give the builder the two missing values. It gets a serverUrl and a certFileName field, a chained method for each in the same shape as its neighbours, and build() copies both. If neither method is called, both builder fields are null and the copy writes null over a field that was null anyway, so a config built the old way comes out with the same contents as today.

I considered stopping there, with setServerUrl on the builder storing whatever it is given. That would save a line for the caller but leave the more awkward half of the problem alone. The HTTP client behind baseUrl is probably Retrofit, going by the package names, and Retrofit insists that a base URL with a path ends in a slash. An address without it would pass happily through the builder and fail only when the client is created. Since this is a new entry point with no callers, it is the cheapest place to settle the form of the address.

Take an https address whose path is /account, with no slash at the end. Under the present lines the only way in is the setter on the config, which assigns the argument untouched, so getServerUrl() ends in /account. With the new builder method the stored value ends in /account/, and build() copies that. An address that already ends in /account/ is returned by the helper as it is, so no doubled slash can appear. An address that is only scheme and host gains a single slash as well.

Now take a bare relative text such as account/v1. Today the setter stores it without complaint, and the config looks complete. In the new method it parses as a URI, but its scheme is null, so neither comparison with https or http holds, and the call throws IllegalArgumentException with the text "serverUrl must be an absolute http or https address". The caller gets a stack trace pointing at the line that supplied the bad value.

A query or fragment needs its own answer. If an address ended in ?v=1 and I only looked at the last character, the slash would land inside the query value and not in the path. I could insert it before the question mark, but a base URL with a query makes little sense, because requests bring their own. Refusing it is clearer than guessing, so the helper throws when getRawQuery() or getRawFragment() is not null. The raw getters are enough, since only presence matters.

For the host part I check getRawAuthority() and not getHost(). java.net.URI returns a null host for names that contain an underscore, although such names do occur on internal test networks, and I do not want the builder to refuse them. The price is that a nonsensical port can slip through as a registry-style authority. That is acceptable, because this is a check of the general form and the HTTP client still does its own parsing later.

When the URI constructor fails, its exception text repeats the whole input. I leave that exception out as the cause and throw a short fixed message, so an address does not end up in whatever prints the trace. The stack still leads to the builder call, which is the useful part.

Null is a separate case. Every other builder method except setAppId, which takes an int, accepts null by plain assignment, and a caller may well pass on a value that is optional in its own settings. So null means not set, and passing it after a real address clears that address. An empty text is different: it has no scheme, so it is refused like any other relative text. The certificate file name has no form I can check sensibly, so it is stored as given.

I do the check in the builder method and not in build(). That keeps build() free of new exceptions, which matters because existing callers reach it, and it makes the failing line the one with the bad argument. It also means that a refused address leaves the earlier value of the builder in place, because the helper throws before the assignment happens.

The setters on the config have to stay as they are. They store what they get, and callers depend on that. The lookup code in the Kotlin helper assigns both serverUrl and certFileName on a config it receives, so if a config built with these values goes through it, the looked-up ones probably win. I do not change that order, but the comments should say that a later setter call replaces the builder's value and that the config's setServerUrl does no checking. The two remarks claiming the builder lacks these values become false and have to be rewritten.

The serialized form is not affected. The new fields live in the builder only; the config itself already holds both values, so it gains no field, and its two accessors for reading them keep their meaning.

Tests should pin down a few things. A builder given both values yields a config whose getters return them, with the slash added to a path of /account and not added twice to /account/. A builder given neither yields null for both. A relative text, an ftp address, an address with a query and one with a fragment each throw IllegalArgumentException. Null after a valid address gives a null server URL. Finally, the setter on a built config should still store an address without a slash unchanged, and changing the builder after build() should leave the config already built alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings one client setup needs, namely app credentials, project type, tokens, server
  * URL and certificate file name, as a serializable value built through the nested
- * EnvConfigBuilder. The builder fills the credential, project and token fields in build().
- * serverUrl and certFileName are set afterwards through setters on the built object. The access
+ * EnvConfigBuilder. The builder fills the credential, project, token, server URL and certificate
+ * fields in build(). serverUrl and certFileName may be left out there and set or replaced
+ * afterwards through setters on the built object. Only the builder checks the form of the server
+ * URL, the setter stores it as given. The access
  * token can be replaced later by callers such as TSPRefreshImpl.saveAccessToken. The environment
  * starts as HttpUtil.getEnv() on every new instance and is replaced only when a non-null one is
  * given to the builder.
@@ -16,6 +18,8 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 初始化环境信息
@@ -101,12 +105,21 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the certificate file name, including one that was given to the builder.
+     *
+     * @param certFileName certFileName
+     */
     public void setCertFileName(String certFileName) {
         this.certFileName = certFileName;
     }
 
     /**
-     * The builder has no server URL, so it must be set on the built config directly.
+     * Replaces the server URL, including one that was given to the builder. The value is stored
+     * exactly as given. Unlike EnvConfigBuilder.setServerUrl, this method neither checks it nor
+     * adds a final slash.
+     *
+     * @param serverUrl serverUrl
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -127,6 +140,9 @@
     /**
      * Collects values and copies them into a fresh EnvConfig on each build(), so setting values on
      * the builder after build() does not change configs already built.
+     * <p>
+     * The server URL and the certificate file name are optional. When they are not given, the built
+     * config holds null for them until its own setters are called.
      */
     public static final class EnvConfigBuilder {
         private IvcsEnv env;
@@ -140,6 +156,10 @@
         private String refreshToken;
 
         private String accessToken;
+
+        private String serverUrl;
+
+        private String certFileName;
 
         public EnvConfig build() {
             EnvConfig envConfig = new EnvConfig();
@@ -153,6 +173,9 @@
             envConfig.projectType = projectType;
             envConfig.accessToken = accessToken;
             envConfig.refreshToken = refreshToken;
+            // Already in base url form, see setServerUrl.
+            envConfig.serverUrl = serverUrl;
+            envConfig.certFileName = certFileName;
             return envConfig;
         }
 
@@ -190,6 +213,17 @@
         }
 
         /**
+         * 设置证书文件名
+         *
+         * @param certFileName certFileName, stored as given
+         * @return EnvConfigBuilder
+         */
+        public EnvConfigBuilder setCertFileName(String certFileName) {
+            this.certFileName = certFileName;
+            return this;
+        }
+
+        /**
          * 设置环境信息
          *
          * @param env 环境名
@@ -221,5 +255,50 @@
             this.refreshToken = refreshToken;
             return this;
         }
+
+        /**
+         * 设置服务器地址
+         * <p>
+         * The address is kept in the form needed for a base url, so a missing final slash is added.
+         * A refused address leaves the value set before unchanged.
+         *
+         * @param serverUrl absolute http or https address without query and fragment, or null to
+         *                  leave the server url unset
+         * @return EnvConfigBuilder
+         * @throws IllegalArgumentException if the address does not have that form
+         */
+        public EnvConfigBuilder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl == null ? null : toBaseUrl(serverUrl);
+            return this;
+        }
+
+        /**
+         * Checks the general form of an address and makes it end in a slash.
+         *
+         * @param url address to check, not null
+         * @return the same address, ending in a slash
+         */
+        private static String toBaseUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                // The text of e repeats the whole address, so it is not passed on as the cause.
+                throw new IllegalArgumentException("serverUrl is not a valid address");
+            }
+
+            String scheme = uri.getScheme();
+            boolean isHttp = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            // getHost() is null for host names with an underscore, the authority is not.
+            if (!isHttp || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("serverUrl must be an absolute http or https address");
+            }
+
+            // A slash added behind a query or fragment would not end the path.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("serverUrl must not have a query or fragment");
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
